The settlement screen is built for an on-card, an off-card and a POS tab, but whoever opens the screen has no way to ask for the POS tab. If POS were open while off-card is closed, moving to the POS page would also leave no visible tab highlighted, because the highlight would go to the hidden off-card tab. Let callers open the POS tab with a boolean intent extra named "Pos_Card_Open", and make clicks and highlighting match the page shown for every combination of open tabs. Launches without the extra must look as they do today.

The screen has three tab headers and a pager whose pages depend on what is open. The on-card fragment always goes in first, the off-card one is added when cardInfo.cardIsOpen is true, and the POS one when posCardOpen is true. A closed tab has its layout set to GONE. So the number of pages varies from one to three, and so does the page on which the POS fragment sits.

The first gap is that posCardOpen has no source. It is a private boolean with no initial value, and onCreate only reads the "Card_Bump_Open" extra into cardInfo before it builds the views and pages. The flag therefore stays at false, the POS branch does not run, and the POS layout is hidden. The POS tab is written but out of reach.

The second gap would show as soon as the first one is closed. The page listener assumes fixed positions: 0 lights the on-card pair, 1 the off-card pair, 2 the POS pair. That only holds when off-card is open. The comment in initFragments already says that with off-card closed and POS open the list is on-card then POS, so POS is page 1. The listener does not take that into account.

Take cardIsOpen false and posCardOpen true. The fragments list has two entries. A click on the POS header calls setCurrentItem(2), which the pager clamps to 1, so the right page appears, but by luck. Then onPageSelected receives 1 and calls selectTabs with offCardText and offCardView. Those belong to a layout that is GONE, and the on-card and POS pairs have just been cleared, so no visible tab is lit. A swipe to the same page ends the same way.

For the same input, the new code holds two open tabs, on-card at index 0 and POS at index 1. The POS click looks up its own index, gets 1, and asks the pager for page 1. When the listener reports 1, selectPage lights the entry at index 1, which is the POS pair, and clears the on-card pair. The clamp no longer plays any part.

When both flags are true the positions come out as the old numbering has them: on-card 0, off-card 1, POS 2. A click on off-card still requests 1 and page 2 still lights POS. With only cardIsOpen true there are two pages, and with neither true there is one. These three combinations already behave correctly, so I want them unchanged, and the lookup gives them the same numbers.

The smallest repair would be an extra condition in the listener: at position 1, choose off-card or POS depending on cardIsOpen. I decide against it because it states the page order a second time, apart from the place where pages are added, and the click handler would still lean on clamping. The root of the trouble is that the order lives in three places: the fragments list, the click numbers and the listener's chain of comparisons. I want it to live in one.

So I group what belongs to a tab, its layout, text, underline and fragment, into a small private class, SettlementTab, and keep a list of open tabs in page order. That list replaces the fragments list, so the adapter, the click handler and the highlighting all read the same thing. Opening a tab assigns its fragment and appends it, and that is the only step that decides a page number. The separate fields for each layout, text and underline, and for each fragment, then have no purpose and give way to three tab fields.

For the flag itself I read a boolean extra with a default of false. The alternative is to take it from the CardIsOpen object that already arrives, but all I rely on there is its cardIsOpen field. Adding to that class would reach beyond this screen, and since it travels as a serializable extra it may be used elsewhere too. A separate extra keeps the new input optional. HomeFragment starts this activity with a plain Intent, and there is a Robolectric test that builds the activity; as long as neither passes the new extra, both get false, which is the value they have now.

The initial highlight needs some care with ordering. At present initViews selects the on-card pair before any pages exist. Since highlighting now goes through the open tabs, it has to wait until initFragments has filled the list, so I select page 0 right after the adapter is set. All of this runs inside onCreate, so the user should see the on-card tab lit from the start as before. I create the list where it is declared, so it is never null if the listener fires early.

Hidden tabs need a decision as well. The old selectTabs cleared all six views each time; the new loop only touches tabs that are open. A closed tab is never selected by this code, so it has nothing to clear. Its layout is GONE and should not receive touches, but its click listener is still attached, so showTab ignores a tab that is missing from the list instead of handing the pager an index of -1.

On recreation, for example after a rotation, the activity should get the same Intent back, so both flags and the page order come out the same. That matters because FragmentPagerAdapter finds its retained fragments by position. The list is filled once and does not change afterwards, so the page count stays fixed just as it was with the fragments list.

I keep the click ids and the setOnClickListener call as they are, with the layouts still typed as RelativeLayout, because that helper probably comes from the base activity and I have no wish to depend on more of its signature than the present call does. The two comments that describe the old numbering, the one on clamping and the one on positions mapping one to one, would both be out of place afterwards, so they go. The header comment needs to mention the second extra and the list of open tabs.

A test should cover the four combinations of the two flags and check the page count: 1, 2, 2 and 3. The case that matters most is off-card closed with "Pos_Card_Open" true: click the POS header, then check that the pager is on page 1, that the POS text and underline are selected and that the on-card ones are not. A second check should open the screen without the extra and confirm that the POS layout is GONE and the on-card pair is lit at the start.

@@ -1,9 +1,9 @@
 /*
  * Shows settlement income in a ViewPager with up to three tabs. The on-card tab is always present,
  * the off-card tab appears when the CardIsOpen extra says it is open, and the POS tab when
- * posCardOpen is true. onCreate reads the extra, initViews binds the tab views and listener, and
- * initFragments builds the page list. Tab clicks move the pager, and page changes call selectTabs
- * to highlight the matching tab.
+ * the optional Pos_Card_Open extra is true. onCreate reads both extras, initViews binds the tab
+ * views and listeners, and initFragments opens the tabs, giving each the next page. Tab clicks and
+ * page changes both look up the list of open tabs, so the lit tab always matches the page shown.
  */
 package com.rennelio.customer.home.activity;
 
@@ -33,21 +33,11 @@
  */
 public class CompSettlementActivity extends DlbBaseActivity implements View.OnClickListener{
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private RelativeLayout onCardLayout;
-    private TextView onCardText;
-    private View onCardView;
-    private RelativeLayout offCardLayout;
-    private TextView offCardText;
-    private View offCardView;
-
-    private RelativeLayout posCardLayout;
-    private TextView posCardText;
-    private View posCardView;
-
-    private IncomeSettlementFragment onCardFragment;
-    private OffCardFragment offCardFragment;
-    private PosCardFragment posCardFragment;
+    // The open tabs in page order: an index in this list is a ViewPager position.
+    private final List<SettlementTab> openTabs = new ArrayList<>();
+    private SettlementTab onCardTab;
+    private SettlementTab offCardTab;
+    private SettlementTab posCardTab;
 
     private CardIsOpen cardInfo;
     private boolean posCardOpen;
@@ -58,6 +48,8 @@
         setContentView(R.layout.activity_comprehensive_settlement);
         // initFragments reads cardIsOpen directly, so the "Card_Bump_Open" extra must be present.
         cardInfo = (CardIsOpen)getIntent().getSerializableExtra("Card_Bump_Open");
+        // Optional: without this extra the POS tab stays hidden.
+        posCardOpen = getIntent().getBooleanExtra("Pos_Card_Open", false);
         initTitle();
         // initViews must come before initFragments, which writes to the off-card and POS views it
         // binds.
@@ -67,30 +59,27 @@
     }
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-
-        onCardFragment = new IncomeSettlementFragment();
-        fragments.add(onCardFragment);
-        // Fragments are numbered in the order they are added: with off-card closed and POS open,
+        openTab(onCardTab, new IncomeSettlementFragment());
+        // Pages are numbered in the order the tabs are opened: with off-card closed and POS open,
         // the list is [on-card, POS], so POS is page 1.
         if (cardInfo.cardIsOpen){//如果返回结果为true则开通
-            offCardText.setText("");
-            offCardFragment = new OffCardFragment();
-            fragments.add(offCardFragment);
+            offCardTab.text.setText("");
+            openTab(offCardTab, new OffCardFragment());
         }else{
-            offCardLayout.setVisibility(View.GONE);
+            offCardTab.layout.setVisibility(View.GONE);
         }
 
         if (posCardOpen){//如果返回结果为true则开通
-            posCardText.setText("");
-            posCardFragment = new PosCardFragment();
-            fragments.add(posCardFragment);
+            posCardTab.text.setText("");
+            openTab(posCardTab, new PosCardFragment());
         }else{
-            posCardLayout.setVisibility(View.GONE);
+            posCardTab.layout.setVisibility(View.GONE);
         }
 
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The pager does not report its first page, so light that tab here.
+        selectPage(0);
     }
 
     private void initTitle() {
@@ -100,22 +89,20 @@
     private void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.card_manage);
 
-        onCardLayout = (RelativeLayout) this.findViewById(R.id.on_card_layout);
-        onCardText = (TextView) this.findViewById(R.id.on_card_text);
-        onCardView = this.findViewById(R.id.on_card_view);
-        onCardText.setText("");
-
-        offCardLayout = (RelativeLayout) this.findViewById(R.id.off_card_layout);
-        offCardText = (TextView) this.findViewById(R.id.off_card_text);
-        offCardView = this.findViewById(R.id.off_card_view);
-
-        posCardLayout = (RelativeLayout) this.findViewById(R.id.pos_card_layout);
-        posCardText = (TextView) this.findViewById(R.id.pos_card_text);
-        posCardView = this.findViewById(R.id.pos_card_view);
+        onCardTab = bindTab(R.id.on_card_layout, R.id.on_card_text, R.id.on_card_view);
+        onCardTab.text.setText("");
+        offCardTab = bindTab(R.id.off_card_layout, R.id.off_card_text, R.id.off_card_view);
+        posCardTab = bindTab(R.id.pos_card_layout, R.id.pos_card_text, R.id.pos_card_view);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
-        selectTabs(onCardText, onCardView);
-        setOnClickListener(this, onCardLayout, offCardLayout, posCardLayout);
+        setOnClickListener(this, onCardTab.layout, offCardTab.layout, posCardTab.layout);
+    }
+
+    private SettlementTab bindTab(int layoutId, int textId, int underlineId) {
+        return new SettlementTab(
+                (RelativeLayout) this.findViewById(layoutId),
+                (TextView) this.findViewById(textId),
+                this.findViewById(underlineId));
     }
 
     @Override
@@ -130,15 +117,13 @@
                 startActivity(it);
                 break;
             case R.id.on_card_layout:
-                viewPager.setCurrentItem(0);
+                showTab(onCardTab);
                 break;
             case R.id.off_card_layout:
-                // ViewPager clamps an index at or past getCount(), so with two pages a request for
-                // 2 lands on 1.
-                viewPager.setCurrentItem(1);
+                showTab(offCardTab);
                 break;
             case R.id.pos_card_layout:
-                viewPager.setCurrentItem(2);
+                showTab(posCardTab);
                 break;
             default:
                 break;
@@ -149,36 +134,41 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Page positions map one to one onto the three tab pairs; other positions change
-            // nothing.
-            if (position == 0) {
-                selectTabs(onCardText, onCardView);
-            } else if (position == 1) {
-                selectTabs(offCardText, offCardView);
-            } else if (position == 2) {
-                selectTabs(posCardText, posCardView);
-            }
+            selectPage(position);
         }
     };
 
     /**
-     * Clears the selected state of all six views, then selects only those given, so exactly one
-     * text and underline pair stays lit.
-     */
-    private void selectTabs(View... views) {
-        onCardText.setSelected(false);
-        onCardView.setSelected(false);
-        offCardText.setSelected(false);
-        offCardView.setSelected(false);
-        posCardText.setSelected(false);
-        posCardView.setSelected(false);
-        for (View view : views) {
-            view.setSelected(true);
-        }
-    }
-
-    /**
-     * Serves pages from the fragments list, which is built once in initFragments, so the count is
+     * Gives the tab its fragment and the next page. The order of these calls is the page order.
+     */
+    private void openTab(SettlementTab tab, Fragment fragment) {
+        tab.fragment = fragment;
+        openTabs.add(tab);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab. A tab that is not open has no page, so it
+     * changes nothing.
+     */
+    private void showTab(SettlementTab tab) {
+        int position = openTabs.indexOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Lights the tab of the given page and clears every other open tab, so exactly one text and
+     * underline pair stays lit.
+     */
+    private void selectPage(int position) {
+        for (int i = 0; i < openTabs.size(); i++) {
+            openTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Serves pages from the openTabs list, which is filled once in initFragments, so the count is
      * fixed for the activity's life.
      */
     private class FragmentsAdapter extends FragmentPagerAdapter {
@@ -189,12 +179,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return openTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return openTabs.size();
+        }
+    }
+
+    /**
+     * The views of one tab and, once the tab is open, the fragment that its page shows.
+     */
+    private static class SettlementTab {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final View underline;
+        private Fragment fragment;
+
+        SettlementTab(RelativeLayout layout, TextView text, View underline) {
+            this.layout = layout;
+            this.text = text;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            text.setSelected(selected);
+            underline.setSelected(selected);
         }
     }
 }
